An arc segment accepts any radius without comment. A negative, zero, NaN or infinite r1 or r2 is stored like any other value, so when an arc comes out flat, odd or missing, nothing in the logs points to the segment that caused it. Please make such radii traceable: when a segment is created with one, or r1 or r2 is changed to one, write a FINE-level log message giving the property, its value, the segment's end point and what is unusual. Ordinary radii should log nothing, and stored values and change notifications must stay as they are.

The constructor copies its arguments straight into the fields, and the setters for r1 and r2 store the new value and call setField when it differs from the current one. Nowhere along that way does the segment look at what the radius is. That is fair for a DOM object, which should hold what it is given, but it leaves no trace when the value is one that cannot describe an ordinary elliptical arc.

Three groups of values matter here. SVG asks for a straight line when either radius is zero, and for the absolute value when a radius is negative. A NaN or infinite radius has no sensible geometry at all. Radii reach the segment from script, where the binding converts whatever it gets to a float and calls the setter, and also from path parsing and shape building, which use the constructor. By the time a drawing looks wrong, the origin of the number is probably long gone, so the segment itself is the best place to report it.

I considered rejecting or correcting such values instead. Both would alter results: negative and zero radii are legal in SVG path data, and a script that reads back r1 should see what it wrote. So the value is stored untouched and only a message is added. I keep the check in one private method, logUnusualRadius, because the constructor and both setters need the same classification and wording. The logger comes from java.util.logging, which brings in no new dependency.

The level is FINE. A zero radius can be quite deliberate, for instance when a shape is built with corners that happen to be square, and documents come from outside, so a warning per arc could flood a log. The method asks isLoggable first, which means that with FINE switched off the cost is one level check per call and no string is built. I build the text by concatenation and not with message parameters, since the parameter formatting would group and round floats by locale, and the exact value is the point of the message.

Take a segment created with x 10, y 20, r1 -5 and r2 5. Today the four numbers are stored and nothing else happens. With the change they are stored just the same, and with FINE enabled the log gets "Arc segment ending at (10.0, 20.0): r1 = -5.0 is negative, SVG calls for its absolute value". The r2 of 5 passes all the tests and produces nothing. If r2 is then set to 0, the field becomes 0 and setField("R2") is called as now, preceded by a message saying that r2 = 0.0 is zero and that SVG calls for a straight line.

The order of the tests matters in one place. Negative infinity is also less than zero, so the check for non-finite values has to come first, otherwise it would be reported as merely negative. Negative zero compares equal to 0.0f and is not less than it, so it lands in the zero group, which is right. If both radii are unusual, each gets its own message, because the check runs once per property.

In the constructor the check has to follow the assignments, since the message reads x and y from the fields. In the setters I place it after the assignment and ahead of setField: if something reacting to the change stumbles over the radius, the explanation is already in the log. Because it sits inside the block that runs only for a differing value, writing the same radius again does not repeat the message. The constructor's comment should mention the new check, as it describes what construction does and skips.

A test should attach a handler at FINE and pin down one message each for negative, zero, NaN and infinite radii, through the constructor and through both setters, with the property name and end point in the text. It should also confirm silence for a radius such as 5, silence when the level is INFO, and that getR1 and getR2 return exactly what was passed. Whether the drawing code really follows the SVG rules for zero and negative radii still has to be checked separately; the wording says what SVG calls for and claims nothing about the renderer.

@@ -11,11 +11,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.signature.internal.c.a.pd.internal.domerrors.DomExceptions;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGPathSegArcAbs")
 public class SVGPathSegArcAbs extends SVGPathSeg
 {
+    private static final Logger LOGGER = Logger.getLogger(SVGPathSegArcAbs.class.getName());
+    
     private float x;
     private float y;
     private float r1;
@@ -26,7 +30,8 @@
     
     /**
      * Fields are assigned directly rather than through the setters, so construction skips the
-     * read-only check and makes no setField calls.
+     * read-only check and makes no setField calls. Both radii are still checked for values worth
+     * logging, once all fields are set, because the message names the end point.
      */
     public SVGPathSegArcAbs(final float x, final float y, final float r1, final float r2, final float angle, final boolean largeArcFlag, final boolean sweepFlag) {
         super(10, "A");
@@ -37,6 +42,32 @@
         this.angle = angle;
         this.largeArcFlag = largeArcFlag;
         this.sweepFlag = sweepFlag;
+        this.logUnusualRadius("r1", r1);
+        this.logUnusualRadius("r2", r2);
+    }
+    
+    /**
+     * Logs a radius that does not describe an ordinary elliptical arc: one that is not finite,
+     * negative or zero. The value itself is kept as given. The level is FINE because zero and
+     * negative radii are legal in SVG path data. The finite check comes first, so that negative
+     * infinity is not reported as merely negative.
+     */
+    private void logUnusualRadius(final String name, final float radius) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String problem;
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            problem = "not a finite number";
+        } else if (radius < 0.0f) {
+            problem = "negative, SVG calls for its absolute value";
+        } else if (radius == 0.0f) {
+            problem = "zero, SVG calls for a straight line";
+        } else {
+            return;
+        }
+        LOGGER.fine("Arc segment ending at (" + this.x + ", " + this.y + "): "
+            + name + " = " + radius + " is " + problem);
     }
     
     @DOMNameAttribute(name = "x")
@@ -89,6 +120,7 @@
         }
         if (!ObjectHelper.areEqual(Float.valueOf(this.r1), Float.valueOf(r1))) {
             this.r1 = r1;
+            this.logUnusualRadius("r1", r1);
             this.setField("R1");
         }
     }
@@ -105,6 +137,7 @@
         }
         if (!ObjectHelper.areEqual(Float.valueOf(this.r2), Float.valueOf(r2))) {
             this.r2 = r2;
+            this.logUnusualRadius("r2", r2);
             this.setField("R2");
         }
     }
